Once a visiting record lookup has been sent, VisitingRecordPresenter keeps nothing of its conditions. A screen that wants the same records again, after a failed reply or on a pull to refresh, has to hold on to its own map and pass it in a second time.

Please let a screen repeat the latest lookup through refreshVisitingRecords(), with the conditions as they stood when that lookup was made, even if the caller has since changed its map. It should return whether a lookup was started, and start none when there is nothing to repeat or the presenter is destroyed. Existing loadVisitingRecords calls must behave as before.

Today loadVisitingRecords takes a map of conditions and hands it straight to mModel.loadVisitingRecords. The parameter is the only reference the presenter ever has to those conditions, and it is gone once the method returns. None of the fields around appManager holds it. So the presenter can answer a question once, but it cannot ask the same question again by itself.

That matters because repeating a lookup is an ordinary wish on a screen of this kind. The header says a failed status shows its error description, and the natural next step for the user is to try again. At present the screen has to rebuild or store the map for that. If it stores the same map object that its input fields write into, a half-finished change of the conditions slips into what was meant to be a plain refresh.

I want the presenter to remember the conditions and offer refreshVisitingRecords. What it keeps has to be a copy, not the caller's reference, because the caller is free to reuse or clear its map after the call. A LinkedHashMap fits: it accepts null values, as a general map of Object values may contain, and it keeps the iteration order of the map it is built from. The copy is shallow, so a mutable object stored as a value would still be shared. I accept that, since the values are probably simple ones.

An example shows the difference. A screen calls loadVisitingRecords with a map holding page = 1, then puts page = 2 into the same map without searching. Today the only way to refresh is to pass that map again, and the model then receives page = 2. With the new method, lastParams was filled at the first call and still holds page = 1, so refreshVisitingRecords sends page = 1 and returns true. If the screen does want page = 2, it calls loadVisitingRecords as it always has, and that becomes the lookup to repeat.

The request itself should exist only once. I move the existing chain under a private requestVisitingRecords, and both public methods go through it, so a refresh gets the same schedulers, the same subscriber and the same treatment of success and failure. The first lookup still hands the model the caller's own map, exactly as now. The refresh hands over a fresh copy of lastParams instead of the field itself, because the model might add entries to the map it is given, and those must not pile up in what I remember.

I record the conditions before the request is sent, not when a successful reply comes in. Waiting for success would leave out the very case where a retry is most useful, and after a failure the refresh would quietly go back to an older search. Remembering only the conditions also means a refresh always asks the model again. Keeping the returned list and showing it a second time would be cheaper, but it would not be a refresh.

There are cases with nothing to repeat. Before the first lookup lastParams is null, so refreshVisitingRecords returns false and does not touch the model. A null map is still passed on by loadVisitingRecords as it is today, so I must not let the copy constructor throw on it; I store null then, and a later refresh returns false. The boolean result lets a screen end its own refresh indicator when no lookup was started. In onDestroy I clear lastParams next to errorHandler, so a late pull to refresh does nothing instead of building a subscriber with a null handler.

I leave overlapping calls alone. The comment above the model call says that earlier subscriptions are not cancelled and that each can update the view, and this holds for a refresh just as it does for a second search. Cancelling would change what existing callers get, which is a separate decision. The existing public signature, the constructor and the injected fields stay as they are, so VisitingRecordInjector and VisitingRecordPresenterFactory keep compiling; the new field is private and needs no injection. The header comment has to mention the second entry point.

A test with a mocked model should pin down the copy first: load with page = 1, change the caller's map to page = 2, refresh, and check that the second request carries page = 1 and that the result is true. Next, a refresh on a new presenter and one after onDestroy should both return false without a call to the model. A third case should have the model add an entry to the map it receives on a refresh and check that the following refresh does not contain it. Finally, loadVisitingRecords should still pass on the very map instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Looks up visit records. loadVisitingRecords passes the caller's map to the model's
- * loadVisitingRecords, composes with RxUtils.applySchedulers for the root view, and subscribes
- * with an ErrorHandleSubscriber on the injected RxErrorHandler. A successful reply's list goes to
+ * loadVisitingRecords and remembers a copy of it; refreshVisitingRecords asks the model again with
+ * the remembered conditions. Both compose with RxUtils.applySchedulers for the root view, and
+ * subscribe with an ErrorHandleSubscriber on the injected RxErrorHandler. A successful reply's list
+ * goes to
  * showVisitingRecords, and a failed status shows its error description. Errors raised by the
  * stream go to the handler instead of onNext.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +47,10 @@
     @Inject
     public AppManager appManager;
 
+    // Copy of the conditions of the latest lookup, for refreshVisitingRecords. Null while there is
+    // nothing to repeat: before the first lookup, after one with a null map, and once destroyed.
+    private Map<String, Object> lastParams;
+
     @Inject
     public VisitingRecordPresenter(VisitingRecordQuery model, VisitingRecordView rootView) {
         super(model, rootView);
@@ -55,12 +62,40 @@
         // Subscribers already built keep their handler; a call to loadVisitingRecords after this
         // would build one with null.
         this.errorHandler = null;
+        // Leaves refreshVisitingRecords with nothing to repeat, so a late refresh starts no lookup.
+        this.lastParams = null;
     }
 
     /**
      * 查找就诊记录
+     *
+     * @param params 查找条件，会保留一份副本供 {@link #refreshVisitingRecords()} 使用
      */
     public void loadVisitingRecords(Map<String, Object> params) {
+        // Copied before the request is sent, so a failed lookup can be repeated too and later
+        // changes to the caller's map do not reach a refresh.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        requestVisitingRecords(params);
+    }
+
+    /**
+     * 按最近一次的查找条件重新查找就诊记录
+     *
+     * @return true 表示已发起查找，false 表示没有可重复的查找
+     */
+    public boolean refreshVisitingRecords() {
+        if (lastParams == null) {
+            return false;
+        }
+        // The model gets its own copy, so anything it adds does not end up in lastParams.
+        requestVisitingRecords(new LinkedHashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * 发起查找请求并将结果交给View
+     */
+    private void requestVisitingRecords(Map<String, Object> params) {
         // Each call opens a new subscription and earlier ones are not cancelled here, so
         // overlapping calls can each update the view.
         mModel.loadVisitingRecords(params)
